Some settings hold several values in one entry, such as a list of ports or host names separated by commas. The properties helper can only hand these back as one raw string, so each caller splits, trims and parses by hand, and each does it a little differently. Callers should be able to read a comma-separated value as a list of strings, integers or longs. Surrounding spaces and empty items should be tolerated. A malformed entry should fall back to the caller's default, the same way the single-value getters already do, rather than throwing.

Every typed getter in this class follows one pattern. It fetches the raw value with getProperty, returns the default when the key is absent, converts, and on any exception logs "Couldn't get property" with the key and returns the default. That gives a faulty file a soft landing. The class has no way to read a value that holds several items, though. A line like "ports=8080, 8081" can only come back through getString as the literal "8080, 8081". getInteger("ports", 80) gives 80, because new Integer("8080, 8081") throws a NumberFormatException that the catch turns into the default.

So I want list-valued getters that keep the same pattern: getStringList, getIntegerList and getLongList, each with a one-argument form that delegates with a null default, just as getString(key_) and getInteger(key_) do. The whole-number types are the ones people realistically list: ports, ids, sizes, timeouts. Strings cover host names and similar. I leave out Byte, Short, Float, Double, Character and Boolean lists. They would only add bulk, and they can be added the same way if anyone asks.

Splitting belongs in one private static helper, splitList, so every list getter agrees on the rules. It splits on commas, trims each item and skips items that are empty after trimming. Trimming per item matters here more than anywhere else in the class. The comment in getByte already notes that Properties.load keeps trailing spaces and that the whole-number getters then fail on them. In a list, spaces after commas are the normal way people write values, so "8080, 8081" must work. I trim each item instead of splitting on a whitespace-eating regex, because trim also catches the trailing space on the last item and any leading space the file might carry.

I considered making the existing scalar getters smarter instead, for example letting getInteger accept a list or trim its input. That would change what current calls return for values that today fall back to the default, and the task does not ask for that. The single-value getters stay exactly as they are. The new behaviour only applies to callers who ask for a list.

The conversion lives inside the same try block as in the scalar getters. For getIntegerList, each trimmed item goes through new Integer(item), matching getInteger's own conversion, and the results are collected into a new ArrayList. If any item fails to parse, the whole call logs and returns the default instead of a partial list. A half-read list of ports is worse than an obvious fallback. getLongList mirrors this with new Long(item). getStringList cannot fail on conversion. It still sits in a try so a null key, which makes the underlying table throw, gets the same logged fallback as getString.

Some worked examples help. "hosts=a, b,,c " gives [a, b, c] from getStringList. The empty item between the commas is dropped and the trailing space is trimmed away. "ports=8080, 8081" gives [8080, 8081] from getIntegerList, where today the typed read getInteger gives the default. "ids=1, x" gives the default from getIntegerList, because "x" throws inside the loop. A missing key gives the default, which is null for the one-argument form.

A key that is present but blank is the interesting edge. "".split(",") yields a single empty string, which trimming skips, so the result is an empty list, not the default. I think that is right. Writing "hosts=" in a file is a deliberate "none", and it should be distinguishable from leaving the key out. The same holds for a value of only commas and spaces. Trailing empty strings from split are dropped, and the remaining blank items are skipped after trimming, so that also gives an empty list. The default is returned as the caller passed it and is not copied. A parsed result is a fresh ArrayList on every call, so callers may modify it without affecting later reads.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Properties import. The class javadoc should say in one sentence that comma-separated values can be read as lists and that items are trimmed and empty items skipped, since that is behaviour a caller has to know. The comments in getByte and getFloat about trailing spaces remain true. They speak of the scalar getters, which are unchanged.

Placement follows the file's grouping by type. getStringList and splitList go right after getString. getIntegerList goes after getInteger, and getLongList after getLong. Nothing existing is renamed or altered. The current typed reads, the string read, the defaults for missing or bad keys and the fallback for a missing file all behave exactly as before.

A test should pin down several cases: the spaced and doubled-comma string case giving [a, b, c]; an integer list with spaces after commas; a list with one bad item returning the given default whole; a missing key returning the default; and a blank value returning an empty list instead of the default. It should also keep checking that getInteger on a comma-separated value still falls back to its default, so the scalar path provably did not change.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -10,6 +12,8 @@
  * A helper class to easily load in properties.
  * Lookups that fail are logged and answered with the given default, so
  * a faulty properties file does not stop the system from functioning.
+ * Values holding several items separated by commas can also be read as
+ * lists; each item is trimmed and empty items are skipped.
  */
 public class AppianProperties extends Properties {
 	private static final String LOG_NAME = AppianProperties.class.getName();
@@ -74,6 +78,32 @@
 		}
 	}
 	
+	public List<String> getStringList(String key_) {
+		return getStringList(key_, null);
+	}
+	
+	public List<String> getStringList(String key_, List<String> default_) {
+		try {
+			String s = getProperty(key_);
+			if (s == null) { return default_; }
+			return splitList(s);
+		} catch (Exception e) {
+			LOG.warn("Couldn't get property " + key_, e);
+			return default_;
+		}
+	}
+	
+	// Items are separated by commas and trimmed, so "a, b" gives [a, b]. Empty items, as in
+	// "a,,b" or a blank value, are skipped; a blank value gives an empty list.
+	private static List<String> splitList(String value_) {
+		List<String> items = new ArrayList<String>();
+		for (String item : value_.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) { items.add(trimmed); }
+		}
+		return items;
+	}
+	
 	public Character getCharacter(String key_) {
 		return getCharacter(key_, null);
 	}
@@ -139,6 +169,26 @@
 		}
 	}
 	
+	public List<Integer> getIntegerList(String key_) {
+		return getIntegerList(key_, null);
+	}
+	
+	public List<Integer> getIntegerList(String key_, List<Integer> default_) {
+		try {
+			String s = getProperty(key_);
+			if (s == null) { return default_; }
+			// One bad item makes the whole list fall back to the default.
+			List<Integer> values = new ArrayList<Integer>();
+			for (String item : splitList(s)) {
+				values.add(new Integer(item));
+			}
+			return values;
+		} catch (Exception e) {
+			LOG.warn("Couldn't get property " + key_, e);
+			return default_;
+		}
+	}
+	
 	public Long getLong(String key_) {
 		return getLong(key_, null);
 	}
@@ -148,6 +198,25 @@
 			String s = getProperty(key_);
 			if (s == null) { return default_; }
 			return new Long(s);
+		} catch (Exception e) {
+			LOG.warn("Couldn't get property " + key_, e);
+			return default_;
+		}
+	}
+
+	public List<Long> getLongList(String key_) {
+		return getLongList(key_, null);
+	}
+	
+	public List<Long> getLongList(String key_, List<Long> default_) {
+		try {
+			String s = getProperty(key_);
+			if (s == null) { return default_; }
+			List<Long> values = new ArrayList<Long>();
+			for (String item : splitList(s)) {
+				values.add(new Long(item));
+			}
+			return values;
 		} catch (Exception e) {
 			LOG.warn("Couldn't get property " + key_, e);
 			return default_;
